Search highlighting is unreliable. Under a Turkish device locale, a lowercase "i" in the search key never matches a capital "I" in a name. For names with characters like "İ", the highlight can land on the wrong letters, or the row can crash while binding. The highlight should mark exactly the matching letters of the name as shown, whatever the device locale.

Right now onBindViewHolder finds the highlight position by lowercasing both the name and the key with the default locale and calling indexOf. The index it gets is an index into the lowercased copy. The code then uses it, together with searchKey.length(), as span bounds on the original name. That is only safe if lowercasing keeps every character in the same place, and it does not always do so.

Here are two concrete cases.

In a Turkish locale, "Istanbul".toLowerCase() is "ıstanbul" (dotless i), while "is" stays "is". So indexOf returns -1 and the search that found the contact highlights nothing.

In other locales, "İlker" lowercases to six chars: i followed by a combining dot. With the key "lk", indexOf gives 2, so the span covers "ke" in the original name. With the key "er", indexOf gives 4, and the span end of 6 is past the name's length of 5. setSpan then throws IndexOutOfBoundsException and the row crashes.

One option is to pass a fixed locale to toLowerCase. That fixes the Turkish case but still lets the lowercased copy be longer than the original, so the index can still drift. Instead I want to search the name itself. I will add a small private static indexOfIgnoreCase that walks the name and uses String.regionMatches with ignoreCase set to true. That compares char by char without any locale. Every match it reports is a real index into the name, and the match is exactly key.length() chars long, so the span bounds always lie inside the name.

With the new lines:
- "Istanbul" and "is" give 0, and "Is" is highlighted.
- "İlker" and "er" give 3, so the span is 3 to 5 and "er" is highlighted with no exception.
- "Anna Bell" and "BE" still give 5.

An empty key matches at 0, just as indexOf did, so the existing searchKey.length() > 0 guard stays meaningful and unchanged. The searchKey field comment says onBindViewHolder calls toLowerCase on it, which will no longer be true, so I will reword it. The bind comment's worked example also needs rewording. Tests should cover the Turkish-locale case, a name containing "İ" with a key near its end, an empty key, and a key longer than the name.

@@ -50,7 +50,7 @@
     private List<Contacts> list;
     /**
      * Starts empty, so no name is highlighted until a key is set. It must not be null, because
-     * onBindViewHolder calls toLowerCase on it.
+     * onBindViewHolder reads its length and searches the name for it.
      */
     private String searchKey = "";
 
@@ -61,6 +61,21 @@
 
     public void setSearchKey(String key) {
         this.searchKey = key;
+    }
+
+    /**
+     * Finds the first place where key occurs in text, comparing char by char without regard to
+     * case and without the default locale, so the result is an index into text itself and the
+     * match is exactly key.length() chars long. Returns 0 for an empty key and -1 when there is no
+     * match.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,10 +90,11 @@
         Holder holder = (Holder) viewHolder;
         final Contacts contact = list.get(position);
         SpannableString name = new SpannableString(contact.getName());
-        // Example: for the name "Anna Bell" and the key "BE", "anna bell".indexOf("be") gives 5,
-        // so characters 5 to 7 ("Be") get the spans. An empty key makes indexOf return 0, which is
-        // why the condition below also tests the key's length.
-        int start = contact.getName().toLowerCase().indexOf(searchKey.toLowerCase());
+        // Example: for the name "Anna Bell" and the key "BE", the match starts at 5, so characters
+        // 5 to 7 ("Be") get the spans. An empty key matches at 0, which is why the condition below
+        // also tests the key's length. The match is found in the name itself, so the span always
+        // lies inside it.
+        int start = indexOfIgnoreCase(contact.getName(), searchKey);
         if (searchKey.length() > 0 && start >= 0) {
             // Two separate spans cover the same range: one sets the bold weight and one sets the
             // accent colour.
